The like and comment labels on the article screen go stale. After the user unlikes or likes an article, only the number next to the heart changes, so the screen can read "1 likes" or "0 like". After a comment is posted, only the comment numbers change, so the first comment shows as "1 comments". If the on-screen like count cannot be read, unliking shows "-1". The counts and their singular or plural wording should always agree wherever the screen updates them, and the like count should never show below zero.

The observer renders every ArticleDetailsState onto the activity's views. Three kinds of view belong together here. There is a number and a word for likes (likeCountTextView and likeTextView). There is a number and a word for comments, and that pair appears twice, as commentCountTextView with commentTextView and as visibleCommentCountTextView with visibleCommentTextView. The heart (favoriteImageView) tracks whether the user likes the article.

Only ArticleLoaded treats these as pairs. It writes the like count and picks R.string.like or R.string.likes by checking likes == 1. It writes both comment counts and picks R.string.comment or R.string.comments by checking commentCount == 1. It writes the two comment labels in two different styles, one by passing a ternary to getString and the other by choosing between two getString calls.

The other branches that change counts only rewrite the number. The Article branch sets likeCountTextView to likeCount - 1 and clears the heart. The Comments branch sets it to likeCount + 1 and selects the heart. Neither touches likeTextView. If an article loads with 2 likes, the label reads "likes". An unlike then shows "1" next to the stale "likes". In the other direction, 0 likes reads "likes", and a like turns it into "1 likes". If the article loaded with exactly 1 like, the label is "like", and an unlike leaves "0 like".

CommentAdded has the same gap. It increments detail.commentCount in place and writes the new number into both count views, but leaves both label views alone. An article with no comments reads "0 comments", and the first posted comment produces "1 comments" in both places.

The like branches have a second, smaller flaw. likeCount comes from h_2.J0 applied to the text of likeCountTextView, with 0 used when that returns null. If the text is empty or cannot be parsed, the Article branch writes String.valueOf(0 - 1), so the screen shows "-1". A count of likes cannot be negative, so the displayed value should stop at zero.

The root cause is that the rule "a count and its label go together" lives inline in a single branch, and every other branch reimplements only half of it. I want that rule in one place per pair. The observer gets two private static helpers. renderLikes takes the activity, a count and the liked flag. It writes the count, picks like or likes from it, and sets the heart. renderComments takes the activity and a count. It writes the count into both comment number views and the matching word into both label views.

ArticleLoaded, Article, Comments and CommentAdded then all render through these helpers. That way no branch can update a number without its word, and ArticleLoaded loses its two inconsistent ways of choosing the comment label.

I considered a smaller change that only adds a likeTextView line to the Article and Comments branches and two label lines to CommentAdded. That would fix today's symptoms, but it repeats the one-versus-many decision in four branches. The next branch that touches a count would be just as likely to forget it. The helpers also keep the heart next to the like count, which matches how the Article and Comments branches already treat them as one visual unit.

The heart moves into renderLikes, so the separate setSelected(detail.likedByUser) line in ArticleLoaded goes away, and the helper sets the heart from the same detail.likedByUser. That call now runs a few lines earlier in the branch, before the share, read and PDF visibility updates. All of these are independent view property writes, so the order makes no visible difference. Inside renderComments the four writes happen in the same order as before, but the like writes now come after both comment pairs rather than between them. The final state of every view is the same.

The zero clamp belongs in the Article branch, as Math.max(likeCount - 1, 0), and not inside renderLikes. ArticleLoaded passes detail.likeCount as the server sends it. I do not want the helper to silently rewrite a value that came from the server, and the only place the code itself can produce a negative number is the decrement.

Comment counts keep their current behaviour. They only grow, through ++detail.commentCount, and otherwise come straight from the detail. The comment above that branch still explains that later reads of articleDetail see the incremented value, and it gains a note that the labels follow the new count.

Some things deliberately stay as they are. Article and Comments still derive their new count from the on-screen text rather than from articleDetail. They still leave articleDetail.likeCount untouched, and their comment keeps saying so with the 5 to 4 and 6 example. CommentAdded still clears the edit text, still mutates detail.commentCount, and still posts the scroll to the end. Nothing outside the observer calls the helpers. The activity only constructs the observer with itself as the argument, and that constructor is unchanged. The header comment and the likeCount comment are reworded so that they mention the labels and the zero floor.

Here are examples of the old and new output. Start from an ArticleLoaded with likeCount 1 and likedByUser true, so the screen reads "1 like" with the heart selected. Today an Article state leaves "0 like" with the heart cleared. With the change it shows "0 likes" with the heart cleared. A following Comments state gives "1 like" both today and with the change. For comments, start from commentCount 0, which reads "0 comments" in both places. A CommentAdded sets detail.commentCount to 1, and both places then read "1 comments" today and "1 comment" with the change. If likeCountTextView holds text that h_2.J0 cannot parse, an Article state shows "-1 likes" today and "0 likes" afterwards.

A test should load an article with a like count of 1 and one with a count of 2. For each, it should apply Article and then Comments and check both the number and the label after each step. It should also check that an Article state on an unparseable or zero count never shows a negative number. For comments, it should load an article with 0 comments, apply CommentAdded, and confirm that both label views read the singular while articleDetail.commentCount is 1. A second CommentAdded should switch both labels back to the plural at 2. An ArticleLoaded check should confirm that the heart still reflects likedByUser and that all six count and label views match what the old inline code produced.

@@ -2,7 +2,8 @@
  * Renders each ArticleDetailsState from the view model's LiveData onto the views of
  * ArticleDetailsActivity; the activity's ObserveStateCoroutine registers it. invoke first takes
  * the like count shown on screen, then runs the one branch matching the state. A branch may adjust
- * counts and the heart, fill the comment list, show dialogs, banners or progress indicators, open
+ * counts together with their singular or plural labels and the heart, fill the comment list, show
+ * dialogs, banners or progress indicators, open
  * links or the PDF viewer, or populate the whole screen on ArticleLoaded. ArticleLoaded is where
  * activity.articleDetail is set, which the activity's click handlers and the CommentDetail and
  * CommentAdded branches require. A state that matches no branch changes nothing.
@@ -48,13 +49,24 @@
 public final class ArticleStateObserver extends j_2 implements l_2 {
     public final ArticleDetailsActivity activity;
 
+    /**
+     * Shows count in the like counter, picks the like or likes label to match it and sets the
+     * heart to liked. Every branch that changes the like count goes through here, so the label
+     * never disagrees with the number.
+     */
+    private static void renderLikes(ArticleDetailsActivity activity, int count, boolean liked) {
+        ((TextView) activity.findCachedView(R.id.likeCountTextView)).setText(String.valueOf(count));
+        ((TextView) activity.findCachedView(R.id.likeTextView)).setText(activity.getString(count == 1 ? R.string.like : R.string.likes));
+        ((ImageView) activity.findCachedView(R.id.favoriteImageView)).setSelected(liked);
+    }
+
     @Override
     public final Object invoke(Object value) {
         ArticleDetailsState state = (ArticleDetailsState) value;
         ArticleDetailsActivity activity = this.activity;
         // likeCount is what h_2.J0 returns for the text of likeCountTextView, or 0 when it returns
         // null. The Article and Comments branches adjust the displayed count from this value, not
-        // from articleDetail.
+        // from articleDetail, and the Article branch never takes it below zero.
         Integer parsedLikeCount = h_2.J0(((TextView) activity.findCachedView(R.id.likeCountTextView)).getText().toString());
         int likeCount;
         if (parsedLikeCount != null) {
@@ -63,15 +75,14 @@
             likeCount = 0;
         }
 
-        // Article deselects the heart and shows one like fewer; Comments selects it and shows one
-        // more. If likeCount is 5, they display 4 and 6 respectively, and articleDetail.likeCount
-        // is left unchanged.
+        // Article deselects the heart and shows one like fewer, but never fewer than zero; Comments
+        // selects it and shows one more. If likeCount is 5, they display 4 and 6 respectively, and
+        // articleDetail.likeCount is left unchanged. The like or likes label follows the new count,
+        // so going from 2 to 1 reads 1 like and going from 0 to 1 reads 1 like as well.
         if (i_2.a(state, ArticleDetailsState.Article.INSTANCE)) {
-            ((TextView) activity.findCachedView(R.id.likeCountTextView)).setText(String.valueOf(likeCount - 1));
-            ((ImageView) activity.findCachedView(R.id.favoriteImageView)).setSelected(false);
+            renderLikes(activity, Math.max(likeCount - 1, 0), false);
         } else if (i_2.a(state, ArticleDetailsState.Comments.INSTANCE)) {
-            ((TextView) activity.findCachedView(R.id.likeCountTextView)).setText(String.valueOf(likeCount + 1));
-            ((ImageView) activity.findCachedView(R.id.favoriteImageView)).setSelected(true);
+            renderLikes(activity, likeCount + 1, true);
         } else if (state instanceof ArticleDetailsState.CommentList) {
             TextView loadMoreTextView = (TextView) activity.findCachedView(R.id.loadMoreTextView);
             ArticleDetailsState.CommentList commentList = (ArticleDetailsState.CommentList) state;
@@ -136,21 +147,17 @@
             descriptionTextView.setText((Build.VERSION.SDK_INT >= 24 ? androidx.core.text.HtmlCompat.fromHtml(description, 0) : Html.fromHtml(description)).toString());
             TextView postedDateTextView = (TextView) activity.findCachedView(R.id.postedDateTextView);
             postedDateTextView.setText(DateUtils.formatDate(detail.createdDate, "dd MMM yyy"));
-            ((TextView) activity.findCachedView(R.id.commentCountTextView)).setText(String.valueOf(detail.commentCount));
-            ((TextView) activity.findCachedView(R.id.commentTextView)).setText(activity.getString(detail.commentCount == 1 ? R.string.comment : R.string.comments));
-            TextView likeCountTextView = (TextView) activity.findCachedView(R.id.likeCountTextView);
-            int likes = detail.likeCount;
-            likeCountTextView.setText(String.valueOf(likes));
-            ((TextView) activity.findCachedView(R.id.likeTextView)).setText(activity.getString(likes == 1 ? R.string.like : R.string.likes));
-            ((TextView) activity.findCachedView(R.id.visibleCommentCountTextView)).setText(String.valueOf(detail.commentCount));
-            ((TextView) activity.findCachedView(R.id.visibleCommentTextView)).setText(detail.commentCount == 1 ? activity.getString(R.string.comment) : activity.getString(R.string.comments));
+            // Counts, their singular or plural labels and the heart are rendered by the same
+            // helpers that the Article, Comments and CommentAdded branches use, so the wording
+            // always matches the number shown.
+            renderComments(activity, detail.commentCount);
+            renderLikes(activity, detail.likeCount, detail.likedByUser);
             ImageView articleImageView = (ImageView) activity.findCachedView(R.id.articleImageView);
             AppHelper.loadImage(articleImageView, detail.image, 0, false, null, 54);
             ImageView shareImageView = (ImageView) activity.findCachedView(R.id.shareImageView);
             // The share, read and PDF controls are shown only when their link is non-empty, so
             // their handlers can be reached only for articles that have that link.
             shareImageView.setVisibility(detail.shareLink.length() > 0 ? 0 : 8);
-            ((ImageView) activity.findCachedView(R.id.favoriteImageView)).setSelected(detail.likedByUser);
             TextView tapToViewTextView = (TextView) activity.findCachedView(R.id.tapToViewTextView);
             tapToViewTextView.setVisibility(detail.viewedLink.length() > 0 ? 0 : 8);
             TextView viewPdfTextView = (TextView) activity.findCachedView(R.id.viewPdfTextView);
@@ -196,11 +203,10 @@
             }
 
             // The stored count is incremented in place, so later reads of articleDetail see the
-            // new value: 4 becomes 5, and both count views show 5. The scroll to the end is
+            // new value: 4 becomes 5, and both count views show 5. Both labels follow the new
+            // count, so the first comment on an article reads 1 comment. The scroll to the end is
             // posted, so it runs after these updates are queued on the view.
-            String commentCount = String.valueOf(++detail.commentCount);
-            ((TextView) activity.findCachedView(R.id.commentCountTextView)).setText(commentCount);
-            ((TextView) activity.findCachedView(R.id.visibleCommentCountTextView)).setText(commentCount);
+            renderComments(activity, ++detail.commentCount);
             ((NestedScrollView) activity.findCachedView(R.id.articleDetailsScrollView))
                     .post(() -> ((NestedScrollView) activity.findCachedView(R.id.articleDetailsScrollView)).fullScroll(130));
         } else if (i_2.a(state, ArticleDetailsState.Liked.INSTANCE)) {
@@ -242,4 +248,18 @@
         super(1);
         this.activity = activity;
     }
+
+    /**
+     * Shows count in both comment counters and the comment or comments label next to each of
+     * them. Every branch that changes the comment count goes through here, so the two counters
+     * and their labels always agree with each other and with the number.
+     */
+    private static void renderComments(ArticleDetailsActivity activity, int count) {
+        String countText = String.valueOf(count);
+        String label = activity.getString(count == 1 ? R.string.comment : R.string.comments);
+        ((TextView) activity.findCachedView(R.id.commentCountTextView)).setText(countText);
+        ((TextView) activity.findCachedView(R.id.commentTextView)).setText(label);
+        ((TextView) activity.findCachedView(R.id.visibleCommentCountTextView)).setText(countText);
+        ((TextView) activity.findCachedView(R.id.visibleCommentTextView)).setText(label);
+    }
 }
